SuperRouterOptions can hold everything a route's JSON may declare, but building one in code loses two of those options. None of the constructors accepts duplicatePush or extra, so an instance built with arguments always has duplicatePush false and extra null, and the caller must remember to assign both fields afterwards. Forgetting that gives a route that quietly differs from its parsed equivalent. It should be possible to supply every option, including these two, at construction. Existing constructor calls must keep compiling and give the same values as today, and JSON parsing must not change.

The class carries the navigation options of one route, and there are two ways to fill it: Gson reads the identifier's options object, or code passes the values to a constructor. The two ways do not cover the same ground. The nine-argument constructor, the widest one, ends its parameter list at extras and its assignments at this.extras, so duplicatePush and extra keep their field defaults. The header comment says so outright, and the comment on duplicatePush repeats that only parsing or direct assignment sets it.

That is more than an inconvenience, because nothing signals the loss. The signature looks like a full description of a route, and the near-identical names extra and extras make it easy to believe that the spare data has been covered once extras is passed. The result is an object that is valid but incomplete. Code that consumes it has no means of telling an option left out on purpose from one the constructor could not take. RnActivityHelper, for instance, takes options.extra straight into a Map<String, String>, so for a route built with arguments it finds null unless someone assigned the field separately.

Take a route whose JSON has login true, duplicatePush true and an extra map holding tab mapped to home. Parsed, the instance has all three. Built today through the nine-argument constructor with login true, it has login true, duplicatePush false and extra null, whatever the author intended. With an eleven-argument constructor the same author passes true and the map as the last two arguments, and the instance holds login true, duplicatePush true and that map, matching the parsed one on those options.

I put the two new parameters at the end, after extras, instead of slotting duplicatePush in beside the other booleans where the field sits. Keeping the first nine in their present order means that moving a call from the shorter form to the full one is a matter of appending two arguments. Since six of the remaining parameters before extras are plain strings, any reordering there could be got wrong without the compiler noticing. Changing the nine-argument signature itself is out of the question, because existing calls would stop compiling.

The assignments should live in one place only. The nine-argument constructor therefore delegates to the full one with false and null, which are exactly the defaults it leaves in place now. A call with nine arguments, say login false, onboard true and empty strings for the rest, yields duplicatePush false and extra null both before and after. The eight-argument constructor already hands over to the nine-argument one with empty extras, as the header describes, so it gets the same result through one more step. No overload becomes ambiguous, as each constructor has a different number of parameters.

For extra I keep the reference that is passed in and do not copy it. The other arguments are stored just as they arrive, and a null map has to remain null, since that is what an instance has when its JSON carries no extra. The consequence is that two routes given the same map share it, and a later change to the map shows in both. I prefer to state that in the constructor's comment so a caller can decide to hand over a separate map.

Parsing is unaffected: the field names, their annotations and their defaults all stay, and the no-argument construction that AppDelegate and NotificationInitTask use is not touched. Two comments do become false, though. The header claims that neither constructor sets duplicatePush or extra, and the field comment claims that no constructor takes the flag. Both need to describe the new situation, including that the shorter forms still leave the flag false.

A test should build an instance with seven distinct, recognisable strings, all three booleans true and a non-null map, and check every field, which would expose two swapped strings as well as a forgotten assignment. It should also check that the nine-argument form still gives duplicatePush false and extra null while keeping the extras it was given, and that passing null for extra in the full form leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Per-route navigation flags and string parameters, read by Gson from the identifier's options
  * object. Booleans default to false, strings to empty, and extra to null. The eight-argument
- * constructor delegates to the nine-argument one with empty extras. Neither constructor sets
- * duplicatePush or extra.
+ * constructor delegates to the nine-argument one with empty extras, and that one delegates to the
+ * eleven-argument one with duplicatePush false and extra null. Only the eleven-argument
+ * constructor takes those two, so use it when a route built in code needs either of them.
  */
 package com.dalveren.bke.lib.superrouter.bean;
 
@@ -28,7 +29,8 @@
     public boolean onboard = false;
 
     /**
-     * No constructor takes this flag; only parsing or direct assignment sets it.
+     * Set by parsing, by direct assignment or by the eleven-argument constructor; the shorter
+     * constructors leave it false.
      */
     @SerializedName("duplicatePush")
     public boolean duplicatePush = false;
@@ -98,6 +100,32 @@
     public SuperRouterOptions(boolean login, boolean onboard,
                               String external, String webConfig, String transitionType,
                               String popCount, String np, String backPath, String extras) {
+        // false and null are the field defaults, as in a parsed instance whose JSON lacks both.
+        this(login, onboard, external, webConfig, transitionType, popCount, np, backPath, extras,
+                false, null);
+    }
+
+    /**
+     * Takes every option a parsed instance can hold. The first nine parameters keep the order of
+     * the nine-argument constructor. Every argument is assigned as given.
+     *
+     * @param login          whether the route needs a login
+     * @param onboard        value for {@link #onboard}
+     * @param external       how the page is opened
+     * @param webConfig      configuration for web or popup
+     * @param transitionType transition animation, such as slide_in_up
+     * @param popCount       how many pages to close before opening this one
+     * @param np             value for {@link #np}
+     * @param backPath       page to return to
+     * @param extras         spare string, not to be confused with extra
+     * @param duplicatePush  value for {@link #duplicatePush}
+     * @param extra          spare key-value pairs, kept by reference and not copied; null if the
+     *                       route has none
+     */
+    public SuperRouterOptions(boolean login, boolean onboard,
+                              String external, String webConfig, String transitionType,
+                              String popCount, String np, String backPath, String extras,
+                              boolean duplicatePush, Map<String, String> extra) {
         this.login = login;
         this.onboard = onboard;
         this.external = external;
@@ -107,6 +135,8 @@
         this.np = np;
         this.backPath = backPath;
         this.extras = extras;
+        this.duplicatePush = duplicatePush;
+        this.extra = extra;
     }
 
     @NonNull
